The push receiver carries two copies of the whole message pipeline: the GCM and FCM actions each have their own full body for logging, validation, the wake lock, the listener override, the notification and the follow-up hook. The two notification builders also each carry their own copy of the ringer-mode mapping. Any fix made to one copy has to be repeated by hand in the other, and the copies already differ in whitespace, so they can drift apart unnoticed. Both actions should run one shared path, and both builders should use one ringer mapping. Nothing a subclass or caller sees should change.

Today `onReceive` sends the RECEIVE action to `handleReceive` and the FCM_RECEIVE action to `handleFcmReceive`. Both methods are `protected final` and do the same work. They pull the extras, log the intent, the "msg" extra and every key, and then, inside a try, call `validationCheckData`, take the wake lock and ask `getNotificationAction`. For MOVE_INTENT they consult the static `listener` under the class lock. For anything other than NONE they call `showNotification` and then `childClassPushProcess`. Any exception is logged and shown as a toast. `handleFcmReceive` even carries a comment saying it runs the same sequence as `handleReceive`. That comment is the only thing tying the two copies together.

The notification side repeats the pattern. `getNotificatonForJellabeanLow` and `getNotificatonForJellabeanHigh` each declare `int defaults = 0`, fetch the `AudioManager`, and switch over the ringer mode. Vibrate gives `DEFAULT_VIBRATE` and silent gives 0. Normal calls `getNotificationSound` and either uses the returned URI or falls back to `DEFAULT_SOUND`. The only difference is where a custom URI goes. The legacy path assigns `notification.sound`, and the builder path calls `builder.setSound`. The high path even has a comment admitting it is the same mapping as the legacy path.

I want one implementation of each and no behavioural difference. The guarantees that matter are already written in the comments: validation runs before the wake lock, the listener is asked only for MOVE_INTENT, the hook runs only after `notify`, and the logging lines sit outside the try. Two copies give two chances to break those guarantees.

For the pipeline, the least disruptive shape keeps both `protected final` entry points. The subclass or anything else may call them by name, and `onReceive` routes to them. Each becomes a one-line delegation to a new private `processPush(Context, Intent)`. I move the current body of `handleReceive`, with its existing comments, into that method unchanged and move its long doc comment onto it, prefixed with a sentence saying it is the single path behind both actions. `handleFcmReceive` keeps its short Korean doc comment. Its body shrinks to the call, with a line noting that it shares the path with `handleReceive`. The stale "Runs the same sequence as handleReceive" comment goes away with the duplicate body.

Another way the code itself suggests is to have `onReceive` call one method for both actions and remove `handleFcmReceive`. That would remove a name a subclass might depend on, and the two `final` methods are part of the class's surface. So I keep them as wrappers. I also considered passing a label into the shared method so the log could say which action arrived. That would change the log texts, which nothing here asks for, so I leave it out.

The logging placement is kept exactly. In both copies the extras are read and logged before the try, and `intent.getExtras().getString("msg")` and `extras.keySet()` are evaluated there. The existing comment already records that a failure there is not caught by the handler. I am not changing that. The comment stays true inside `processPush` because its lines move along with it. The toast text "Notification error" plus the message, and the "notification error" log message text, stay as they are.

For the ringer mapping, the two call sites need two results: the defaults bitmask and, only in normal mode, an optional custom URI. A helper that only returns `defaults` would force each caller to call `getNotificationSound` again. That changes how often the subclass hook runs, and the subclass's `getNotificationSound` takes a final context and may do work. So I add a tiny private static holder, `RingerSound`, with `defaults` starting at 0 and `uri` starting at null. I also add `resolveRingerSound(Context, Bundle)`, which holds the one switch. It sets `uri` only in the normal-mode branch when the subclass returns non-null, and sets `defaults` to `DEFAULT_SOUND` otherwise. Each builder then takes `int defaults = ringerSound.defaults` and applies the URI only when it is non-null. That mirrors the old code, which touched `notification.sound` or called `setSound` only in that case.

The rest of each builder stays put. In the legacy path, `notification.defaults = defaults;` and the `FLAG_AUTO_CANCEL` assignment follow unchanged, because I keep the local `defaults` variable. In the builder path, the comment "In normal mode with a custom URI, defaults stays 0" and `builder.setDefaults(defaults)` follow unchanged, and the comment stays true because the helper leaves `defaults` at 0 in that case. The explanatory comment about the mapping moves onto the helper. The high path keeps its note that a custom URI goes through `setSound`, rather than a field, since that difference is exactly what stays at the call site.

Ordering inside the builders matters slightly. In the legacy path the switch ran after `NotificationFactory.createNotification`, and in the builder path after the big-text style was attached. I place the helper call at the same spots, so `getNotificationSound` is still invoked after the title and text hooks and at most once per notification. A ringer mode outside the three cases still leaves defaults at 0 and no URI, as the old switch did with no default branch.

Two examples. First, an FCM_RECEIVE intent whose extras pass validation, where `getNotificationAction` returns MOVE_INTENT and no listener is set. Today `handleFcmReceive` takes the wake lock, keeps MOVE_INTENT, builds a PendingIntent from `getWakeupIntent`, posts under `getNotificationId`, and then calls `childClassPushProcess`. Afterwards `handleFcmReceive` calls `processPush`, which runs that same sequence in the same order, so the outcome is identical. A RECEIVE intent whose validation returns false returns early without a wake lock, both today and afterwards.

Second, a device in normal ringer mode where the subclass returns a custom sound URI. Today the builder path calls `builder.setSound(uri)` and then `setDefaults(0)`. Afterwards `resolveRingerSound` returns defaults 0 with that URI, and the builder path calls `setSound(uri)` and `setDefaults(0)`, so the result is the same. In vibrate mode both versions produce `DEFAULT_VIBRATE` with no sound set and never call `getNotificationSound`. In normal mode with a null URI, both produce `DEFAULT_SOUND`.

The class header says the two message actions follow the same path. I make that literal by saying they run through one shared method. The other doc comments stay accurate. These include the one on `getNotificationSound`, which is consulted only in normal ringer mode, and the channel notes on the high builder, whose lookup I leave alone.

Name clashes are not a concern. `processPush`, `resolveRingerSound` and `RingerSound` are private, so a subclass that happens to declare members with those names is unaffected. The subclass's own `getWakeupIntent(Context, PushMessageData)` overload and its static `getNotificationAction(ViewType)` do not interact with them. `setListener(null)` from the progress helper keeps its meaning, because the listener lookup moves intact.

A test should send both actions with identical extras through a stub subclass and assert the same sequence of hook calls and the same posted id. It should cover validation false (no wake lock, no hooks), a listener returning NONE (no notify, no `childClassPushProcess`), and each ringer mode with and without a custom URI. For each case it should check the resulting `defaults` and sound, and that `getNotificationSound` is called exactly once in normal mode and never otherwise.

@@ -1,6 +1,6 @@
 /*
  * A base receiver for push broadcasts. It routes a registration action and two message actions,
- * and the two message actions follow the same path. For a message, the subclass first validates
+ * and the two message actions run through one shared method. For a message, the subclass first validates
  * the extras, then a short wake lock is taken. The subclass then picks a NotificationAction, and
  * the shared static listener may replace a MOVE_INTENT choice. Any action other than NONE posts a
  * notification and then runs the subclass hook. Both static listeners are read and written only
@@ -156,12 +156,22 @@
 	}
 
 	/**
-	 * Order matters. Validation comes before the wake lock, so rejected payloads never wake the
-	 * screen. The listener is asked only for MOVE_INTENT. childClassPushProcess runs only after
-	 * notify() has returned. Exceptions thrown inside the try are logged and shown as a toast
-	 * instead of escaping onReceive.
+	 * GCM 메시지 수신. Runs the shared push path in processPush.
+	 * @param context
+	 * @param intent
 	 */
 	protected final void handleReceive(Context context, Intent intent)
+	{
+		processPush(context, intent);
+	}
+
+	/**
+	 * The single path behind both message actions. Order matters. Validation comes before the
+	 * wake lock, so rejected payloads never wake the screen. The listener is asked only for
+	 * MOVE_INTENT. childClassPushProcess runs only after notify() has returned. Exceptions thrown
+	 * inside the try are logged and shown as a toast instead of escaping onReceive.
+	 */
+	private void processPush(Context context, Intent intent)
 	{
 		// GCM : data payload 전송하려면 여기의 string 값들을 Message형태로 파싱 가능
 		Bundle extras = intent.getExtras();
@@ -235,66 +245,8 @@
 	 * @param intent
 	 */
 	protected final void handleFcmReceive(Context context, Intent intent){
-		// Runs the same sequence as handleReceive (validate, wake lock, decide the action, notify,
-		// follow-up) for the FCM action.
-		Bundle extras = intent.getExtras();
-
-		NextSLoger.LOGi_GCMReceiver(TAG, "########################### AbstractGCMReceiver PUSH DATA ##########################");
-		NextSLoger.LOGi_GCMReceiver(TAG, "intent : " + intent);
-		NextSLoger.LOGi_GCMReceiver(TAG, "intent.getExtras().getString(\"msg\") : " + intent.getExtras().getString("msg"));
-
-		for (String key: extras.keySet())
-		{
-			NextSLoger.LOGi_GCMReceiver(TAG, "key=" + key + ", value=" + extras.get(key));
-		}
-
-		NextSLoger.LOGi_GCMReceiver(TAG, "################################################################");
-
-		try
-		{
-			if (!validationCheckData(context, extras))
-			{
-				return;
-			}
-
-			// WAKE_LOCK 부여
-			acquireWakeLock(context);
-
-			// ############################################################################
-			// NOTIFICATION MESSAGE의 노출 형태 결정 (NONE / MOVE_INTENT / ONLY_ALARM)
-			// ############################################################################
-			NotificationAction notificationAction = getNotificationAction(context, extras);
-			if (notificationAction == NotificationAction.MOVE_INTENT)
-			{
-				// 결정이 MOVE_INTENT 일 경우, 등록된 리스너가 최종 Action 값을 결정
-
-				synchronized (AbstractGCMReceiver.class)
-				{
-					if (listener != null)
-					{
-						notificationAction = listener.onReceive(extras);
-					}
-				}
-			}
-
-			if(notificationAction != NotificationAction.NONE)
-			{
-				// PUSH NOTIFICATION 생성
-				showNotification(context, notificationAction, extras);
-
-				// 개별 처리 로직 수행
-				childClassPushProcess(context, extras);
-			}
-		}
-		catch(Exception e)
-		{
-			// Notification을 받는 '생성'과정에서 에러가 나는 케이스 확인 후 catch 필요
-
-			NextSLoger.LOGe_GCMReceiver(TAG, "notification error", e);
-
-			String msg = "\n " + e.getMessage();
-			Toast.makeText(context,"Notification error" + msg, Toast.LENGTH_LONG).show();
-		}
+		// Shares processPush with handleReceive, so the GCM and FCM actions cannot drift apart.
+		processPush(context, intent);
 	}
 	
 	
@@ -417,36 +369,12 @@
         		message != null ? message.toString() : null,
         		pendingIntent);
         
-        // Ringer mode decides the defaults. Vibrate mode gives DEFAULT_VIBRATE, silent mode gives
-        // nothing, and normal mode uses the subclass's sound URI or otherwise DEFAULT_SOUND.
-        int defaults = 0;
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		switch (audio.getRingerMode()) 
-		{
-			// 진동만
-			case AudioManager.RINGER_MODE_VIBRATE:
-			{
-				defaults = Notification.DEFAULT_VIBRATE;
-				break;
-			}
-			// 무음
-			case AudioManager.RINGER_MODE_SILENT:
-			{
-				defaults = 0;
-				break;
-			}
-			// 벨소리 / 커스텀
-			case AudioManager.RINGER_MODE_NORMAL:
-			{
-				Uri notificationSoundUri = getNotificationSound(context, extras);
-				if (notificationSoundUri != null) {
-					notification.sound = notificationSoundUri;
-				} else {
-					defaults = Notification.DEFAULT_SOUND;
-				}
-				break;
-			}
-		}
+        // Ringer mode decides the defaults (see resolveRingerSound). A custom URI goes into the
+        // sound field.
+        RingerSound ringerSound = resolveRingerSound(context, extras);
+        int defaults = ringerSound.defaults;
+        if (ringerSound.uri != null)
+        	notification.sound = ringerSound.uri;
         
         notification.defaults = defaults;
         
@@ -561,36 +489,12 @@
         	builder.setStyle(bigTextStyle);
         }
         
-		int defaults = 0;
-		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// The same ringer mapping as the legacy path, except that a custom URI goes through
 		// setSound rather than a field.
-		switch (audio.getRingerMode()) 
-		{
-			// 진동만
-			case AudioManager.RINGER_MODE_VIBRATE:
-			{
-				defaults = Notification.DEFAULT_VIBRATE;
-				break;
-			}
-			// 무음
-			case AudioManager.RINGER_MODE_SILENT:
-			{
-				defaults = 0;
-				break;
-			}
-			// 벨소리 / 커스텀
-			case AudioManager.RINGER_MODE_NORMAL:
-			{
-				Uri notificationSoundUri = getNotificationSound(context, extras);
-				if (notificationSoundUri != null) {
-					builder.setSound(notificationSoundUri);
-				} else {
-					defaults = Notification.DEFAULT_SOUND;
-				}
-				break;
-			}
-		}
+		RingerSound ringerSound = resolveRingerSound(context, extras);
+		int defaults = ringerSound.defaults;
+		if (ringerSound.uri != null)
+			builder.setSound(ringerSound.uri);
 
         // In normal mode with a custom URI, defaults stays 0, so only the subclass's sound plays.
         builder.setDefaults(defaults);
@@ -611,4 +515,53 @@
         PowerManager.WakeLock wl = pm.newWakeLock(levelAndFlags, TAG);
         wl.acquire(WAKE_LOCK_TIMEOUT);
     }
+
+	/**
+	 * What the current ringer mode asks of a notification: the defaults to apply and, in normal
+	 * mode only, the subclass's custom sound.
+	 */
+	private static final class RingerSound
+	{
+		int	defaults	= 0;
+		Uri	uri			= null;
+	}
+
+	/**
+	 * Ringer mode decides the defaults. Vibrate mode gives DEFAULT_VIBRATE, silent mode gives
+	 * nothing, and normal mode uses the subclass's sound URI or otherwise DEFAULT_SOUND. With a
+	 * custom URI the defaults stay 0. getNotificationSound is asked only in normal mode, once per
+	 * notification. Shared by both notification builders.
+	 */
+	private RingerSound resolveRingerSound(Context context, Bundle extras)
+	{
+		RingerSound result = new RingerSound();
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		switch (audio.getRingerMode())
+		{
+			// 진동만
+			case AudioManager.RINGER_MODE_VIBRATE:
+			{
+				result.defaults = Notification.DEFAULT_VIBRATE;
+				break;
+			}
+			// 무음
+			case AudioManager.RINGER_MODE_SILENT:
+			{
+				result.defaults = 0;
+				break;
+			}
+			// 벨소리 / 커스텀
+			case AudioManager.RINGER_MODE_NORMAL:
+			{
+				Uri notificationSoundUri = getNotificationSound(context, extras);
+				if (notificationSoundUri != null) {
+					result.uri = notificationSoundUri;
+				} else {
+					result.defaults = Notification.DEFAULT_SOUND;
+				}
+				break;
+			}
+		}
+		return result;
+	}
 }
